Console waits in the test server helper can only watch for one piece of text. A command such as `lb top` prints several ranked lines, and a test cannot wait for all of them or check that they came in the right order. Waiting for a command should accept several expected texts, in the order they must appear. Single-text calls must keep working exactly as today.

Today `run` takes a mark of the output length, types a console line and hands one `expected` string to `await`. `await` polls the captured output from that mark every 50 ms for up to 20 seconds and returns as soon as `out.contains(expected)` holds. If the text never shows, it fails with "'<expected>' not printed; got:" and the output. Because the wait is for a single string, a test that cares about several lines of one answer has to wait for one of them and then search the returned text by hand. Nothing in the helper checks that ranks or messages appeared in a given order, and ordering is the whole point of a leaderboard listing.

I want to make `expected` a varargs parameter on both `run` and `await`. The texts count as printed only when each is found after the end of the one before it. For the existing callers this is source compatible: `run(line, "[to Carol] Invalid direction.")`, `await(from, "Done!")` and `await(from, "No data for nosuch.")` all still compile, because a single String argument fills the varargs array. `type` still passes one string through `run`. The order check goes into a small static helper that returns the first text not found in order, or null when all are there. The polling loop stays as it is and only asks that helper instead of `contains`. I prefer this to adding a second family of methods such as `runAll`/`awaitAll`. That would duplicate the 20-second loop and the failure formatting, and it would leave two near-identical waits to keep in step. `runUntil` keeps its single string, since its repeat-until-it-lands purpose is separate.

For example, take output "#1 Bob 33\n#2 Alice 12\n". Under the present lines, waiting for "#2 Alice 12" returns at once, and there is no way to demand "#1 Bob 33" first. Under the new lines, `run("lb top blocks_mined", "#1 Bob 33", "#2 Alice 12")` returns that output. Swapping the arguments keeps waiting, because "#1 Bob 33" is not found after index 21, where "#2 Alice 12" ends. When the 20 seconds run out, it fails naming "#1 Bob 33".

For edge cases, with one expected text the search starts at index 0, so the result is exactly `contains`. The failure message stays "'<text>' not printed; got:" with the output. Only for several texts does it add that the text was not printed after the ones before it, so a reader knows order was the reason. With zero texts the helper finds nothing missing and the wait returns immediately with whatever was printed after the mark, which is a harmless, obvious meaning. Repeated identical texts are searched past each other, so the same text given twice means it must appear twice. The missing text is kept from the last poll, and the loop always polls at least once before the deadline or an interrupt, so the failure message names a real text.

A test should pin down three things: ranked output waited for in order passes; reversed order fails with the first missing text in the message; and a single-text wait such as "Done!" behaves as before.

@@ -57,8 +57,8 @@
 
     static int mark() { return output().length(); }
 
-    /** Types a console line and returns what was printed after it, once expected is among it. */
-    String run(String line, String expected) {
+    /** Types a console line and returns what was printed after it, once every expected text is among it, in the order given. */
+    String run(String line, String... expected) {
         int from = mark();
         server.console(line);
         return await(from, expected);
@@ -81,14 +81,29 @@
         return fail("'" + expected + "' never followed '" + line + "'");
     }
 
-    static String await(int from, String expected) {
+    /** Waits until every expected text has been printed after from, each after the one before it. */
+    static String await(int from, String... expected) {
         long end = System.currentTimeMillis() + 20_000;
+        String missing = null;
         while (System.currentTimeMillis() < end) {
             String out = output().substring(from);
-            if (out.contains(expected)) return out;
+            missing = firstMissing(out, expected);
+            if (missing == null) return out;
             try { Thread.sleep(50); } catch (InterruptedException e) { break; }
         }
-        return fail("'" + expected + "' not printed; got:\n" + output().substring(from));
+        return fail("'" + missing + "' not printed" + (expected.length > 1 ? " after the texts before it" : "")
+                + "; got:\n" + output().substring(from));
+    }
+
+    /** The first expected text not found after the ones before it, or null when all are there in order. */
+    static String firstMissing(String out, String... expected) {
+        int at = 0;
+        for (String text : expected) {
+            int found = out.indexOf(text, at);
+            if (found < 0) return text;
+            at = found + text.length();
+        }
+        return null;
     }
 
     /** A table from before the unique index: u1 three times (the newest row is "New"), u2 once. */
